In the channel table that scopes a search, a user who picks a channel cannot take that pick back. Binding the checked row again just checks it again and reports the same channel, so the only way out is some other row. A screen should be able to opt in to clearing: choosing the checked channel a second time leaves every row unchecked and reports no channel. This should also work for the channel the search starts from. Screens that do not opt in must keep exactly today's behaviour, and existing construction code must keep compiling.

The handler treats every bound row as a fresh pick. It walks the table's items, sets each row's enabled state to whether its tag equals the bound row's tag, looks for the matching context in items2, and passes the result to onSelected. Nothing in that path asks whether the bound row is already the chosen one, so a repeat on the same row produces the same checks and the same report as the first time.

The cause is that the handler has no memory of the last pick. The selected field looks like one, but it is fixed at construction and never reassigned, so it only describes where the search began. Once the user moves to another channel, it says nothing about what is checked now. Recognising a repeat therefore needs a separate, mutable piece of state.

I keep that state as the tag of the checked channel, in a private field. The tag is the right thing to hold because the whole method already works in tags: rows are compared by tag and not by identity, and contexts are matched by the string form of their channel id. Holding the row object would break as soon as two rows share a tag, or if the rows are rebuilt between two picks. I could instead read the enabled state back from the row, but the code here only ever sets it, and making a display value the source of truth for a selection seems fragile to me.

Clearing must be optional. A screen may rely on there always being a choice after the first bind, and its callback may treat a null as a deliberate pick of some row that stands for no channel. So the behaviour hangs on a boolean given at construction. The constructor that exists today keeps its five parameters and passes false, which means code that builds the handler now compiles unchanged and gets the results it gets now. SearchConfig would be another home for the switch, but that class serves more than this table, and the choice concerns only how these rows respond.

Not every repeat should clear. A row whose tag matches no entry in items2 already reports null, so unchecking it on a second bind would change the picture without changing the answer, and the user would lose the only mark showing what the search covers. I therefore clear only when the bound row resolves to a channel. That condition needs the lookup result before the checks are set, so the search through items2 has to run ahead of the loop over the rows. It only reads the list and compares strings, so running it earlier does not affect what either step produces.

Moving the lookup is a good moment to give it its own small method. The present form uses an explicit iterator, an Object variable and a break out of an endless loop, followed by a raw cast on the callback. A private method returning ChannelContext says the same with the proper type. The rule stays as it is: the first context whose id, as a string, equals the tag wins, and null comes back when there is none.

Take a handler with clearing switched on, no starting channel, and items2 holding channels 12 and 15. Today, binding the row tagged "12" checks it and reports channel 12, and binding it again does precisely that a second time. With the new behaviour the first bind is the same, but the second finds the remembered tag equal to "12", sets every row's state to false, forgets the tag and reports null. A third bind finds nothing remembered and selects channel 12 again, so the row alternates cleanly.

Now take the same list with the switch off. Binding "12" twice gives channel 12 twice, because the clear condition begins with the flag and is false whatever the remembered tag is. Each row's state then reduces to the plain tag comparison used today. Binding "15" after "12" moves the check and reports channel 15 in both modes, since the remembered tag differs from the bound one.

The starting channel needs care. If the search opens from channel 12, the user should be able to drop that scope with one action, not two. So the constructor seeds the remembered tag from the starting context's channel id, in the same string form the lookup uses, and leaves it null when there is no starting channel. This relies on the table's setup showing the starting channel's row as checked. The initTable extension probably does that, but it still has to be confirmed before a screen turns the option on.

The same kind of check applies if the rows are ever reloaded after a pick. The remembered tag survives a reload, so if the setup step checks the starting channel's row again, the display and the memory could disagree until the next bind. With the option off this has no effect at all, as the remembered tag is then never acted on.

I also store the new tag before calling onSelected. If the callback leads back into the handler, the state it meets already reflects the pick being reported. The comment at the head of the class describes what binding does, so it needs a sentence on the optional clearing, because its plain statement that binding checks the matching rows would otherwise be incomplete.

Tests should pin the alternation with the option on: channel, then null, then channel again, with every row unchecked after the null. They should cover a first bind on the starting channel reporting null, a switch between two channels reporting the second, and a row with no matching channel staying checked when bound twice. One more case should build the handler through the five-parameter constructor and confirm that a repeated bind reports the same channel both times.

@@ -3,7 +3,8 @@
  * starting channel: the screen's own ChannelContext, unless searchConfig says to use the root
  * context. Binding a row checks every row whose tag equals the bound row's tag. It then reports
  * through onSelected the ChannelContext in items2 whose channel id matches that tag, or null when
- * none does.
+ * none does. A handler built as clearable treats a second bind of the checked channel as taking
+ * the choice back: every row is unchecked and null is reported.
  */
 package app.search.filter;
 
@@ -43,6 +44,17 @@
     public final ChannelContext selected;
 
     /**
+     * Whether binding the row of the channel that is already chosen clears the choice.
+     */
+    public final boolean clearable;
+
+    /**
+     * The tag of the row chosen last, or null when nothing is chosen. It starts as the tag of the
+     * starting channel, so that channel can be cleared by the first bind.
+     */
+    private Object currentTag;
+
+    /**
      * The candidate channels matched against row tags in bindItem. It starts empty, so until it is
      * replaced every selection reports null.
      */
@@ -56,37 +68,48 @@
         // Rows are compared by tag rather than by identity, so rows that share a tag are checked
         // together.
         BaseCheckItem item = (BaseCheckItem) tableRow;
+        ChannelContext found = contextForTag(item.option.tag);
+        // Only a row that stands for a channel can be cleared. Any other row reports null already,
+        // so it stays checked.
+        boolean clear = clearable
+                && found != null
+                && kotlin.jvm.internal.Intrinsics.areEqual(item.option.tag, currentTag);
         Iterable items = getItems();
         if (items != null) {
             Iterator iterator = items.iterator();
 
             while (iterator.hasNext()) {
                 TableRow next = (TableRow) iterator.next();
-                next.enabled.set(kotlin.jvm.internal.Intrinsics.areEqual(((BaseCheckItem) next).option.tag, item.option.tag));
+                next.enabled.set(!clear && kotlin.jvm.internal.Intrinsics.areEqual(((BaseCheckItem) next).option.tag, item.option.tag));
             }
         }
-        Function1<ChannelContext, Unit> viewCallback = onSelected;
-        // Linear search where the first context whose channel id, as a string, equals the tag
-        // wins. For example, the tag "12" matches a channel with id 12.
-        Iterator<ChannelContext> contexts = items2.iterator();
+        // Stored before the callback runs, so the callback meets the state it is told about.
+        currentTag = clear ? null : item.option.tag;
+        onSelected.invoke(clear ? null : found);
+    }
 
-        Object found;
-        while (true) {
-            if (!contexts.hasNext()) {
-                found = null;
-                break;
-            }
-
-            found = contexts.next();
-            if (kotlin.jvm.internal.Intrinsics.areEqual(item.option.tag, String.valueOf(((ChannelContext) found).channel.getId()))) {
-                break;
+    /**
+     * Linear search where the first context whose channel id, as a string, equals the tag wins.
+     * For example, the tag "12" matches a channel with id 12. Returns null when none matches.
+     */
+    private ChannelContext contextForTag(Object tag) {
+        for (ChannelContext candidate : items2) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(tag, String.valueOf(candidate.channel.getId()))) {
+                return candidate;
             }
         }
 
-        ((Function1) viewCallback).invoke(found);
+        return null;
     }
 
+    /**
+     * Builds a handler whose choice can be moved to another row but not cleared.
+     */
     public SearchSelectionHandler(ScreenContext _context, SearchConfig searchConfig, CoroutineScope scope, LiveData<ChannelContext> initContext, Function1<? super ChannelContext, Unit> onSelected) {
+        this(_context, searchConfig, scope, initContext, onSelected, false);
+    }
+
+    public SearchSelectionHandler(ScreenContext _context, SearchConfig searchConfig, CoroutineScope scope, LiveData<ChannelContext> initContext, Function1<? super ChannelContext, Unit> onSelected, boolean clearable) {
         super(null, _context.getRootContext());
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(_context, "_context");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(searchConfig, "searchConfig");
@@ -107,6 +130,8 @@
         }
 
         this.selected = channelContext;
+        this.clearable = clearable;
+        this.currentTag = channelContext == null ? null : String.valueOf(channelContext.channel.getId());
         // Starts as an empty list rather than null, so bindItem can iterate it before any channels
         // are supplied.
         this.items2 = kotlin.collections.CollectionsKt.emptyList();
